Exported packages carry no document properties beyond two dates: title, subject, author, keywords and description are lost, and the creation date is always the moment of export, even for a document made years ago. Let a format writer supply these values so that they reach the package's core properties. Whatever a writer does not supply must come out as it does today.

processMetaData builds the core properties from nothing but the clock. It takes one timestamp, now, and the loop over "created" and "modified" writes that same text into both elements. The dc prefix is declared on the root, yet no dc element is ever added, so a title or an author has no way into the file. For a modification date the export time is right. For a creation date it is wrong whenever the document existed before, because each save makes the document look newly created.

The method takes no arguments, and OoxmlZipExporter calls it that way on the exporter it is given, so I don't want to change the signature. This class already passes state around in public fields such as pics and sharedAttrLib, which the shape writer reads directly. I follow that with one field per property, all starting with doc so that they are unlikely to clash with names in the concrete writers. A subclass that already declares a field of the same name would hide mine and its value would be ignored; that still has to be checked. Reading the values out of sharedAttrLib here would be the alternative, but how each document kind stores them is probably the business of its own writer.

For the texts I use a small table of element name, namespace and value, and a loop that skips null and empty values. Title, subject, creator and description belong to the dc namespace, keywords to the cp one, so the dc address moves into a local that both the declaration and the table use. For the dates the existing loop stays. Only "created" looks at docCreated, and it falls back to now when that is null. The given date goes through w3cdtf, the same call that produces now, so both dates have one format.

Take a writer that sets docTitle to "Budget" and docCreated to a date in 2015. Today core.xml holds two date elements with the export time and no title. Afterwards it holds a dc:title with the text Budget, a dcterms:created with the 2015 date and a dcterms:modified with the export time. A writer that sets nothing gets no new elements, and both dates still carry now, so its core properties have the same content as before. An empty title counts as unset, which avoids an empty dc:title element.

The values have to be in place before processMetaData runs; processMain is probably the natural spot to fill them. Until a concrete writer does so, exported files don't change, so wiring up each format is follow-up work. A test should pin down three cases: nothing set gives only the two dates, equal to each other; all five texts set gives each one under its proper namespace; and docCreated set changes created but leaves modified at the export time. A title containing an ampersand is worth including too, since the text goes in through setText and should read back unchanged.

@@ -71,6 +71,18 @@
 	public HashMap<String, String> pics = new HashMap<>();
 	/** The attribute library of the document being written. */
 	public SharedAttrLib sharedAttrLib;
+	/** The document's title for the core properties; like the other doc texts, left out when null or empty. */
+	public String docTitle;
+	/** The document's subject. */
+	public String docSubject;
+	/** The document's author. */
+	public String docCreator;
+	/** The document's keywords, as one text. */
+	public String docKeywords;
+	/** The document's description (its comments). */
+	public String docDescription;
+	/** When the document was first made; null for the time of writing. */
+	public Date docCreated;
 
 	private EffectWriter property;
 	private ExecutorService createXmlFileThreadPool;
@@ -171,20 +183,36 @@
 		createXmlFile(folder + File.separator + "[Content_Types].xml", contentType.toDocument());
 	}
 
-	/** Writes the core and extended properties (docProps) and names them in the package's relationships. */
+	/**
+	 * Writes the core and extended properties (docProps) and names them in the package's
+	 * relationships. The doc fields (docTitle, docCreated...) must be set before.
+	 */
 	public void processMetaData() {
 		String now = w3cdtf(new Date());
 		String cpNs = "http://schemas.openxmlformats.org/package/2006/metadata/core-properties";
+		String dcNs = "http://purl.org/dc/elements/1.1/";
 		String dcTermsNs = "http://purl.org/dc/terms/";
 		Document core = DocumentHelper.createDocument();
 		Element props = core.addElement("cp:coreProperties", cpNs);
-		props.addNamespace("dc", "http://purl.org/dc/elements/1.1/");
+		props.addNamespace("dc", dcNs);
 		props.addNamespace("dcterms", dcTermsNs);
 		props.addNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
+		String[][] texts = {
+				{"dc:title", dcNs, docTitle},
+				{"dc:subject", dcNs, docSubject},
+				{"dc:creator", dcNs, docCreator},
+				{"cp:keywords", cpNs, docKeywords},
+				{"dc:description", dcNs, docDescription},
+		};
+		for (String[] text : texts) {
+			if (text[2] != null && !text[2].isEmpty()) {
+				props.addElement(text[0], text[1]).setText(text[2]);
+			}
+		}
 		for (String name : new String[] {"created", "modified"}) {
 			Element date = props.addElement("dcterms:" + name, dcTermsNs);
 			date.addAttribute("xsi:type", "dcterms:W3CDTF");
-			date.setText(now);
+			date.setText(docCreated != null && "created".equals(name) ? w3cdtf(docCreated) : now);
 		}
 		createXmlFile(folder + File.separator + "docProps" + File.separator + "core.xml", core);
 		contentType.addOverride("/docProps/core.xml", "application/vnd.openxmlformats-package.core-properties+xml");
